Sharing a page and starting a payment each carry their own copy of the steps that hand a request to WeChat: create the client for an app id, register that id, send. The share code also buries this, together with the thumbnail loading, inside the body of its background thread. The two copies can drift apart, and the share flow is hard to read. We want the hand-over to exist once, used by both, and the share thread to read as its two steps. Nothing changes for callers: same signatures, app ids, order of work, threads and log texts.

There are two places that talk to the WeChat client, and both do it by hand. The share thread creates an IWXAPI with APP_ID and true, registers APP_ID, and puts the result of sendReq in a log line. WXPay does the same with the appId it receives, except that its client is created at the top of the method and used at the bottom, with all the PayReq assignments in between. The sequence is identical; only the id, the request and the log prefix differ.

The trouble is that these three calls belong together and nothing keeps them together. The id given to createWXAPI has to be the id given to registerApp, and today that pairing is written out twice. If someone changes how the client is set up, say the third argument, they have to remember the other copy. The share thread adds a second awkwardness: a try block for the picture sits directly above the sending code, so one has to read the braces to see that a failed picture does not stop the share.

I want one private method that takes a context, an app id and a request, and returns what sendReq returns. SendMessageToWX.Req and PayReq are both BaseReq in the SDK, and sendReq accepts that type, so one parameter covers both and the only new import is BaseReq. Returning the boolean, instead of logging inside, lets each caller keep its own message, "WeChat share sent: " or "WeChat pay sent: ", without passing a label around just for the log.

The app id has to stay a parameter. It is tempting to use APP_ID everywhere and drop the argument, but WXPay works with an id handed in by its caller, which its comment says comes with the order's parameters from the server. Sending a payment under the constant could change which app the request is made for. I also decide against keeping one client in a static field: two ids may be in play, and a long-lived client would be a change of behaviour, not a tidy-up. A new client per request is what happens now and is what I keep.

The thumbnail step gets its own private method too, with the try and catch moved whole. The catch must go on covering both the Glide call and setThumbImage, because an exception from either is logged and swallowed today and the share goes ahead. The thread body then says what it does: add the thumbnail, then send. Both still run on the background thread, which matters because get() on the Glide future blocks.

Take a share of type "2" whose imageUrl is "missing.png" and cannot be loaded. At present get() throws, the log gets "share thumbnail not loaded: " plus the exception, no thumbnail is set, and then the client is created with APP_ID and the request goes to the timeline scene. Afterwards the same exception is caught inside the thumbnail method, the same text is logged, the method returns normally, and the request is sent with the same id and scene. If sendReq gives false, the last line reads "WeChat share sent: false" either way.

For payment, take appId "wx1" and prepayId "p1". Today a client is created and registered for "wx1", then the request is filled, then sent. With the shared method the request is filled first, and the client is created and registered for "wx1" immediately before sending. The assignments only set fields on a local object, so WeChat still sees create, register and send in that order with the same values. WXPay goes on using the application context and stays on the calling thread; the share thread passes the context it already captures.

The signatures of the public methods do not move, so the order and training screens that call WXPay and shareWeb need nothing. WXPayEntryActivity creates its own client from WxLogin.APP_ID with the two-argument call; that is a different use, and I leave it alone, so the constant stays public. One small thing to know: LogUtils probably records the calling method with each entry, so the thumbnail failure may appear under the new method's name, though its text is unchanged.

A test would need the SDK factory mocked, as these are static calls. What I would pin down is that a payment registers and sends under the id passed in and not under APP_ID, that a share uses APP_ID, and that a share whose picture fails still reaches sendReq exactly once with no thumbnail set. The last one guards the property most easily lost when moving the try block, namely that the catch ends before the sending begins.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.Glide;
 import com.dorvinia.base.BaseApplication;
 import com.dorvinia.ui.HelpWebViewActivity;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -38,15 +39,8 @@
         req.message = message;
         req.scene = "1".equals(type) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         new Thread(() -> {
-            try {
-                Bitmap thumb = Glide.with(context).asBitmap().load(imageUrl).submit(120, 120).get();
-                message.setThumbImage(thumb);
-            } catch (Exception e) {
-                LogUtils.e("share thumbnail not loaded: " + e);
-            }
-            IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
-            api.registerApp(APP_ID);
-            LogUtils.e("WeChat share sent: " + api.sendReq(req));
+            addThumbnail(context, message, imageUrl);
+            LogUtils.e("WeChat share sent: " + send(context, APP_ID, req));
         }).start();
     }
 
@@ -54,8 +48,6 @@
      * Starts WeChat Pay with the order's parameters from the server.
      */
     public static void WXPay(String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
-        IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getContext(), appId, true);
-        api.registerApp(appId);
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
@@ -64,7 +56,7 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
-        LogUtils.e("WeChat pay sent: " + api.sendReq(req));
+        LogUtils.e("WeChat pay sent: " + send(BaseApplication.getContext(), appId, req));
     }
 
     /**
@@ -73,4 +65,27 @@
     public static void Cusmoter(Context context, String corpId, String staffUrl) {
         HelpWebViewActivity.Cusmoter(context, corpId, staffUrl);
     }
+
+    /**
+     * Loads the picture at imageUrl and sets it as the message's thumbnail. When that fails, the
+     * message stays without one. Blocks while loading, so it must not run on the main thread.
+     */
+    private static void addThumbnail(Context context, WXMediaMessage message, String imageUrl) {
+        try {
+            Bitmap thumb = Glide.with(context).asBitmap().load(imageUrl).submit(120, 120).get();
+            message.setThumbImage(thumb);
+        } catch (Exception e) {
+            LogUtils.e("share thumbnail not loaded: " + e);
+        }
+    }
+
+    /**
+     * Registers the app id with WeChat and hands the request over under that id. Returns what
+     * sendReq returns.
+     */
+    private static boolean send(Context context, String appId, BaseReq req) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
+        return api.sendReq(req);
+    }
 }
